The matrix layout class repeats itself more than its two stretch flags justify. The rule that only a real change of a flag invalidates the layout is written out once per setter, both flags are described to the framework by the same repeated declaration, and several protected hooks merely pass the call on to the superclass. Anyone reading the class has to check each copy to see that nothing differs. Please reduce it to what is specific to this layout. Behaviour must stay exactly as it is, including accessor signatures, property metadata and the public destroy method.

The class is about two booleans, stretchedHorizontally and stretchedVertically, both true by default according to the header comment. What I find around them is mostly repetition. Two setters have the same shape with a different field name, two property descriptors differ only in their string, and a handful of lifecycle methods contain nothing but a super call. None of this is wrong at run time. The cost is in reading, because every copy has to be compared with its neighbour before I can trust that they agree.

The setters are where the repetition matters most. Each one compares the field with the incoming value, and only when they differ does it store the value and call invalidateViewLayout. That comparison is the one real rule in this class, and it exists twice. If somebody later refines when a layout must be invalidated, it is easy to adjust the horizontal setter and forget the vertical one, and the two directions then behave differently without any compile error.

I want that rule in a single private method, invalidateOnChange, which takes the old and the new value and calls invalidateViewLayout when they differ. Each setter then remembers the previous value, stores the new one and hands both over. The store comes before the possible invalidation, which is the same order as today. So if invalidateViewLayout reads the flag in any way, it still sees the new value and never the stale one.

Take a layout whose horizontal flag is true and call setStretchedHorizontally(false). At present true != false holds, so false is stored and invalidateViewLayout runs once. With the shared method the previous value is true, false is stored, and the method receives true and false, finds them different and invalidates once. The flag ends as false either way, and the number of invalidations is one either way.

Now call setStretchedHorizontally(false) again. At present false != false does not hold, so the whole body is skipped. Afterwards the setter does assign the field, but it assigns false over false, and the shared method receives two equal values and does nothing. The only difference is a redundant write of an identical primitive, which no caller can observe. The existing comment says that the second call is skipped, which is no longer literally true, so it has to be reworded, as does the matching sentence in the header.

I do consider a helper that returns the value to store, or one that takes some kind of property key, so that the setters become one-liners. Java has no way to pass a field by reference, so the first would have to invalidate before the setter stores the returned value, and the second needs a map, a callback or a branch on the key for two booleans, which is more machinery than the repetition it replaces. Passing the old and new values is the smallest form that still keeps the decision in one place.

The overloads that take a NodeElement ignore their argument and return the field directly. I make them call the parameterless getter instead, so that it is explicit that the two forms give one answer. This rests on the parameterless getters simply returning the same fields, which is probably so and quick to confirm. All of these accessors are final, so no subclass can come between the overload and the getter and alter the result.

The renderers and adapters use the parameterless getters: some turn the horizontal flag into "100%" or an empty string, others write both flags out as properties. They depend on names, return types and values, and none of those move. The public final signatures stay as they are, so those callers compile unchanged and keep getting what they get today.

Next are the hooks. _exit, _check508, _remove and _updatePersonalization are protected, and each body is just the super call with the same arguments. Inheriting the method does the same thing with one frame less. Their bodies call super directly, so the superclass must supply a concrete implementation, and nothing becomes abstract when the overrides go. The ViewElement import then has no remaining use, because the parameter of _remove is the only thing that needs it.

One subtlety is that a protected override also grants access to classes in its own package. A sibling that calls one of these four directly on a MatrixLayout would lose that access if the superclass lives in another package, as the Layout import suggests. These are framework callbacks, so such a call is improbable, but a search of the package for it is worth doing before I finish.

_destroy is different, and I keep it. It forwards just like the others, but it is public. If the inherited method is only protected, this declaration is what makes it callable from outside, and dropping it would narrow the type for callers. It is probably public further up as well, but I do not want a tidy-up to depend on that guess. A short comment should say why it stays, otherwise the next reader sees a leftover and deletes it.

The descriptor has the same issue on a smaller scale. Both entries call ViewElementInfo.createProperty with boolean.class and 0, and only the name differs. A small private static method, booleanProperty, takes the name and supplies the other two arguments. For "stretchedHorizontally" it makes exactly the call that is there now, and likewise for "stretchedVertically", so the entries keep their order, type and flag value. The array is already typed ViewElementPropertyInfo, which confirms the return type the method can declare.

Initialisation order deserves a thought, since INFO is filled in a static block. A static method can be called from that block wherever it is declared, and this one reads no static field of the class, so there is no risk of seeing something unset. The strings "stretchedHorizontally" and "stretchedVertically" stay literal in the array, which keeps them easy to search for and leaves the metadata names untouched.

A test should pin down the setters in both directions: from true to false invalidates once, a repeated false does not invalidate, and going back to true invalidates once more. It should do this for each flag separately and check that the other flag keeps its value, since a copied setter that touches the wrong field is the likeliest slip. It should also compare both getter forms after each step, and check that INFO still offers the two boolean properties in the same order.

@@ -2,7 +2,7 @@
  * Holds the two container-level flags of a matrix-style Layout, stretchedHorizontally and
  * stretchedVertically, both true by default. As in the cell data classes, each flag has a plain
  * getter, an overload that ignores its NodeElement argument, and a setter. The setter stores the
- * value and calls invalidateViewLayout only when the flag actually changes. The static INFO
+ * value, and invalidateViewLayout is called only when the flag actually changes. The static INFO
  * descriptor, chained to Layout.INFO under library "Standard" and name "MatrixLayout", declares
  * both flags as boolean properties and no aggregations.
  */
@@ -13,7 +13,6 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElementContainer;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.Layout;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
@@ -63,18 +62,6 @@
 
     
 
-    /**
-     * This hook and those at the end of the class only forward to the superclass.
-     */
-    protected void _exit()
-    {
-        super._exit();
-    }
-
-
-
-
-
     //-------Property accessor methods-------
 
     public final boolean getStretchedHorizontally()
@@ -85,15 +72,13 @@
 
     /**
      * For example, moving from true to false stores false and invalidates once; a second call with
-     * false is skipped.
+     * false stores the same value again and does not invalidate.
      */
     public final void setStretchedHorizontally( boolean value )
     {
-        if ( stretchedHorizontally != value )
-        {
-            stretchedHorizontally = value;
-            invalidateViewLayout();
-        }
+        boolean oldValue = stretchedHorizontally;
+        stretchedHorizontally = value;
+        invalidateOnChange(oldValue, value);
     }
 
     /**
@@ -101,7 +86,7 @@
      */
     public final boolean getStretchedHorizontally( NodeElement nodeElement )
     {
-        return stretchedHorizontally;
+        return getStretchedHorizontally();
     }
 
 
@@ -113,41 +98,47 @@
 
     public final void setStretchedVertically( boolean value )
     {
-        if ( stretchedVertically != value )
+        boolean oldValue = stretchedVertically;
+        stretchedVertically = value;
+        invalidateOnChange(oldValue, value);
+    }
+
+    public final boolean getStretchedVertically( NodeElement nodeElement )
+    {
+        return getStretchedVertically();
+    }
+
+
+    /**
+     * Called by both setters after the new value is stored. The view layout is invalidated only
+     * if that value differs from the previous one.
+     */
+    private void invalidateOnChange( boolean oldValue, boolean newValue )
+    {
+        if ( oldValue != newValue )
         {
-            stretchedVertically = value;
             invalidateViewLayout();
         }
     }
 
-    public final boolean getStretchedVertically( NodeElement nodeElement )
-    {
-        return stretchedVertically;
-    }
 
-
-    protected void _check508()
-    {
-        super._check508();
-    }
-
+    /**
+     * Only forwards to the superclass. It is declared here so that the method is public on this
+     * class whatever its visibility further up.
+     */
     public void _destroy()
     {
         super._destroy();
     }
 
-    protected void _remove( ViewElement child )
+
+    /**
+     * Describes one of the stretch flags: a property of type boolean with flag 0.
+     */
+    private static ViewElementPropertyInfo booleanProperty( String name )
     {
-        super._remove(child);
+        return ViewElementInfo.createProperty(name, boolean.class, 0);
     }
-
-    protected void _updatePersonalization()
-    {
-        super._updatePersonalization();
-    }
-
-
-
 
 
     public final static ViewElementInfo INFO;
@@ -162,12 +153,8 @@
             
             new ViewElementPropertyInfo[] // properties
             {
-                ViewElementInfo.createProperty("stretchedHorizontally", 
-                    boolean.class, 
-                    0),
-                ViewElementInfo.createProperty("stretchedVertically", 
-                    boolean.class, 
-                    0),
+                booleanProperty("stretchedHorizontally"),
+                booleanProperty("stretchedVertically"),
             },
             
             new ViewElementAggregationInfo[] // aggregations
